A sleep record can say how far the bed-in and wake-up times were from their targets, but not how long the user actually slept, how long they meant to sleep, or how the two compare. Code that needs a sleep length has to work it out from the start and end times itself. Records should report these figures, and a set of records should give an average sleep length. A missing or unusable time should give no value rather than an invented one. The bed-in and wake-up diffs must keep their values, but should stop throwing when the compared clock time does not exist today in the device zone.

The record keeps its times as ISO text in a ContentValues map, with one getter per column: start, end, alarm, target wake-up and target bed-in. Each getter parses the text, reads its wall-clock fields as UTC and returns null for empty or absent text. Besides these raw values, the record offers exactly two derived figures, getBedInDiff and getWakeUpDiff. Both compare a target clock time with an actual one in the default zone and go through calcDiff and _calcDiff.

What is missing is the figure most sleep code wants first: how long the user slept. The record already holds both ends, start_time and end_time, as full timestamps, yet there is no method that turns them into a Duration. The planned sleep length, from the targetted bed-in to the targetted wake-up, is missing too, and so is the comparison between the two. Elsewhere in the program, a graph helper checks that both getStartTime and getEndTime are non-null before working with them. A bed-time judge also looks for the record with the longest sleeping time. So this arithmetic is probably being repeated outside the class, and the class that owns the columns is the natural place for it.

I want three instance figures. The first is the actual sleep length. It comes from subtracting the start instant from the end instant. It is null when either time is missing, and also when the end lies before the start, because such a record cannot describe a night of sleep. Returning zero there would blend broken records into real short naps. The existing getters already use null for "not there", so callers have a familiar signal. Equal start and end give a zero Duration, which is an honest value.

The second figure is the planned sleep length, and here the dates need care. The two target times are stored as full DateTimes, but the existing diffs deliberately ignore dates and compare only hour and minute in the default zone. A caller such as the debug dummy log sets the target bed-in to yesterday at 23:00 and the target wake-up to today at 07:00. Plain subtraction would happen to work there. It would not work if the targets were stored on the same date, or on arbitrary dates, which the time-of-day treatment elsewhere suggests is acceptable. So I measure the clock distance forward from bed-in to wake-up. I take both times of day in milliseconds, subtract, and add a day when the result is negative. The result lies in [0, 24h). Equal target times give zero rather than a full day, which seems the safer reading of an unset-looking schedule. Either target missing gives null.

The third figure is the actual length minus the planned length, using Duration.minus. It is positive when the user slept longer than planned. This is the natural sign for a length, even though the bed-in and wake-up diffs are positive when the actual time came earlier. I spell the sign out in the javadoc so nobody assumes the two conventions match. If either operand is null, the result is null.

For sets of records I add a static average over an Iterable of records. It sums the millisecond lengths of the records that have a usable sleep length, skips the others, and divides by the count. It returns null when nothing qualifies. Iterable accepts the List that the bed-time judge already works with, and it needs no new import. Integer division drops the leftover milliseconds, which is irrelevant at the minute resolution callers use.

The planned length must read clock times exactly as the diffs do: hour and minute only, seconds dropped, in the zone the DateTime carries. Today that reading lives inline in _calcDiff as two TimeUnit sums over hour and minute arguments. Rather than copy it, I move it into one private helper that turns a DateTime into milliseconds since midnight. calcDiff passes the two converted values to _calcDiff, and the target length uses the same helper. Then the two kinds of figure cannot drift apart in how they read a clock.

With the inputs now arriving as milliseconds, the tail of _calcDiff deserves a look. It builds a DateTime from DateTime.now().withTime(hour2, min2, 0, 0), adds diff, and returns the Duration between the two. Its own comment says the length equals diff exactly, so the detour through today's date adds nothing. It is also fragile. Joda rejects a local time that falls inside a daylight-saving gap of the default zone, so on a spring-forward day an actual time such as 02:30 makes withTime throw. Returning new Duration(diff) gives the identical length in every other case and never throws. This is the one behaviour change callers of the old diffs can notice, and it only removes an exception. The hour and minute arguments disappear, so the startTime construction has to go with them anyway.

I leave the null branch of calcDiff alone. It builds a Duration between two successive now() readings, and callers that take getStandardMinutes get 0 from it as before. Changing it would change getBedInDiff and getWakeUpDiff in a way nothing here asks for. The new methods do not pass through that branch. They use null for missing data, and their javadocs say so. I also leave the (-12h, 12h] folding and its comments untouched. The comment in _calcDiff that says both times of day are in milliseconds since midnight still holds, though it now describes the arguments rather than locals, so I reword it slightly. The comment about plus and daylight saving no longer describes anything and gives way to one explaining why the Duration is built from the count alone.

Take the debug dummy values as an example. The target bed-in is 23:00 and the target wake-up is 07:00, so the bed-in clock value is 82,800,000 ms and the wake-up value is 25,200,000 ms. The forward span is −57,600,000 plus 86,400,000, which is 28,800,000 ms, or eight hours. That record has an end time but no start time, so the actual length is null and so is the comparison. Its wake-up diff compares 07:00 with 07:00:00.001. Seconds and milliseconds are dropped, the equal values take the second branch and give 24h, and the fold brings that to 0, the same result as today.

A second example is a record that starts at 23:30 one evening and ends at 06:45 the next morning, with the same targets. The actual length is 7h15m, the planned length is 8h, and the comparison is −45 minutes. Its wake-up diff, with target 07:00 and actual 06:45, is targetMillis minus actualMillis, which is 15 minutes. That value is the same before and after the change. Only the way the Duration is built differs, and the length is equal.

Several edge cases are worth covering in tests. An end time exactly equal to the start should give a zero length, and an end before the start should give null. Target times that are equal should give a zero planned length. Targets whose dates differ but whose clock times are the same should give the same planned length, for example bed-in yesterday at 23:00 versus today at 23:00. The average should ignore records with a missing end time, and an empty iterable or all-unusable records should give null. For the diffs, a test should run with a default zone that has a spring-forward gap and an actual clock time inside it, and confirm the value now comes back instead of an exception. The ordinary cases should yield the same minute values as before.

Nothing else has to change. The stored columns and their text format stay as they are, because the new figures are derived only through the existing getters. No public name is renamed, and the two diff getters keep their signatures. Only private helpers are reshaped. The bed-time judge and the graph helper can move to the new figures later, but they work unchanged.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Returns the average sleep duration of the given records.
+     * <p>
+     * Records without a usable sleep duration (see {@link #getSleepDuration()}) are skipped.
+     *
+     * @param records the records
+     * @return the average duration, or null if no record has a usable sleep duration
+     */
+    public static Duration getAverageSleepDuration(Iterable<SleepRecord> records) {
+        long totalMillis = 0;
+        int count = 0;
+        for (SleepRecord record : records) {
+            Duration duration = record.getSleepDuration();
+            if (duration != null) {
+                totalMillis += duration.getMillis();
+                count++;
+            }
+        }
+        return count == 0 ? null : new Duration(totalMillis / count);
+    }
+
+    /**
      * Returns the ID of the entry.
      *
      * @return the ID
@@ -132,6 +153,21 @@
     }
 
     /**
+     * Returns how long the user actually slept, from the start time to the end time.
+     *
+     * @return the sleep duration, or null if either time is missing or the end time is before
+     * the start time
+     */
+    public Duration getSleepDuration() {
+        DateTime startTime = getStartTime();
+        DateTime endTime = getEndTime();
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        return new Duration(startTime, endTime);
+    }
+
+    /**
      * Sets alarm time for the record
      *
      * @param alarmTime the alarm time in ISO8601 format
@@ -203,6 +239,31 @@
         String dateString = mValues.getAsString("target_bed_in_time");
         return TextUtils.isEmpty(dateString)
                 ? null : DateTime.parse(dateString).withZoneRetainFields(DateTimeZone.UTC);
+    }
+
+    /**
+     * Returns how long the user planned to sleep, from the targetted bed in time to the
+     * targetted wake up time.
+     * <p>
+     * Like the bed in and wake up diffs, only hour and minute in the default time zone are used;
+     * dates are ignored. The result is the clock distance forward from bed in to wake up, in
+     * [0, 24h).
+     *
+     * @return the targetted sleep duration, or null if either target time is missing
+     */
+    public Duration getTargetSleepDuration() {
+        DateTime bedInTime = getTargetBedInTime();
+        DateTime wakeUpTime = getTargetWakeUpTime();
+        if (bedInTime == null || wakeUpTime == null) {
+            return null;
+        }
+        long bedInMillis = clockMillis(bedInTime.withZone(DateTimeZone.getDefault()));
+        long wakeUpMillis = clockMillis(wakeUpTime.withZone(DateTimeZone.getDefault()));
+        long span = wakeUpMillis - bedInMillis;
+        if (span < 0) {
+            span += TimeUnit.DAYS.toMillis(1);
+        }
+        return new Duration(span);
     }
 
     /**
@@ -266,19 +327,33 @@
                 wakeUpTime.withZone(DateTimeZone.getDefault()));
     }
 
+    /**
+     * Returns the difference between the actual and the targetted sleep duration.
+     * <p>
+     * A positive value means the user slept longer than targetted. Note that this is the
+     * opposite sense to the bed in and wake up diffs, where positive means earlier.
+     *
+     * @return the difference, or null if either duration is unavailable
+     */
+    public Duration getSleepDurationDiff() {
+        Duration actual = getSleepDuration();
+        Duration target = getTargetSleepDuration();
+        if (actual == null || target == null) {
+            return null;
+        }
+        return actual.minus(target);
+    }
+
     private static Duration calcDiff(DateTime target, DateTime actual) {
         // With a null argument the result spans two successive now() readings, so it is zero or a
         // few milliseconds.
         return (target == null || actual == null)
                 ? new Duration(DateTime.now(), DateTime.now())
-                : _calcDiff(target.getHourOfDay(), target.getMinuteOfHour(),
-                actual.getHourOfDay(), actual.getMinuteOfHour());
-    }
-
-    private static Duration _calcDiff(int hour1, int min1, int hour2, int min2) {
-        // Both times of day in milliseconds since midnight.
-        long targetMillis = TimeUnit.HOURS.toMillis(hour1) + TimeUnit.MINUTES.toMillis(min1);
-        long actualMillis = TimeUnit.HOURS.toMillis(hour2) + TimeUnit.MINUTES.toMillis(min2);
+                : _calcDiff(clockMillis(target), clockMillis(actual));
+    }
+
+    private static Duration _calcDiff(long targetMillis, long actualMillis) {
+        // Both arguments are times of day in milliseconds since midnight.
         // The result lies in (-12h, 12h]; a positive value means the actual time came before the
         // target. Example: target 23:00 and bed-in 01:00 give 22h, then -2h. Equal times take the
         // second branch, giving 24h, which becomes 0.
@@ -290,10 +365,20 @@
             diff -= TimeUnit.DAYS.toMillis(1);
         }
 
-        // plus adds exact milliseconds, so the Duration's length equals diff even across a
-        // daylight-saving change.
-        DateTime startTime = DateTime.now().withTime(hour2, min2, 0, 0);
-        DateTime endTime = startTime.plus(diff);
-        return new Duration(startTime, endTime);
+        // The Duration is built from the millisecond count alone, so it does not depend on
+        // today's date or on whether the actual time of day exists today in the default zone.
+        return new Duration(diff);
+    }
+
+    /**
+     * Returns the time of day of the given DateTime in milliseconds since midnight, counting
+     * only hour and minute as read in the DateTime's own zone.
+     *
+     * @param dateTime the date time
+     * @return the time of day in milliseconds
+     */
+    private static long clockMillis(DateTime dateTime) {
+        return TimeUnit.HOURS.toMillis(dateTime.getHourOfDay())
+                + TimeUnit.MINUTES.toMillis(dateTime.getMinuteOfHour());
     }
 }
